The search results screen has no complete way to drop the applied sort and filters. Clearing them today empties the sort and filter queries, but the remembered selection and the recorded facet position survive, so later comparisons and page-view tracking still work from filters the shopper has dropped. Callers need a single action that forgets all of it and reports whether anything was actually applied. Existing clearing must behave as before.

The view model keeps filter state in four members: the query lists `sortBy` and `filter`, the stored groups in `lastSelectedFilterGroups`, and the private index `changedFacetsPos`. `clearFilters` empties only the first two. That leaves the members disagreeing, because the queries say nothing is applied while the stored groups still describe the old choice. `checkAndApplyFilters` compares incoming groups against those stored groups, and page-view tracking builds its sort and filter strings from them, so both continue to see a selection that the shopper has abandoned. If the same filters are then chosen again, the comparison probably finds them unchanged and the emptied queries are not rebuilt.

A caller cannot repair this cleanly from outside. `lastSelectedFilterGroups` is a public mutable list and can be cleared by hand, but `changedFacetsPos` is private, and `updateFilterFacet` reads whatever value was recorded last. The full reset therefore belongs in the view model. I do not want to widen `clearFilters` itself, since it probably also serves as the first step of rebuilding the queries, where wiping the stored selection would be wrong. A separate `resetFilterSelection` that calls `clearFilters` and then resets the other two members keeps the narrow operation as it is and gives the complete one its own name.

Take two groups in `lastSelectedFilterGroups`, one entry in `sortBy`, one nutrition `FilterQuery` in `filter`, and `changedFacetsPos` equal to 1. Calling `clearFilters` leaves both query lists empty, but the two groups and the index 1 remain. Calling `resetFilterSelection` in the same state empties all three lists, sets the index to null and returns true. A second call straight afterwards finds nothing stored and returns false.

The return value lets a "clear all" action skip a reload when there was nothing to drop. It has to be computed before anything is cleared, and it checks the query lists as well as the groups, because either can be non-empty without the other: after a plain `clearFilters` the groups are still there, so the result is still true. A stored sort group counts as a selection too, even if it holds the default order, since the view model does remember it. The function starts no load, so the caller remains responsible for requesting fresh results. `changedFacetsPos` does not take part in the result, because it is bookkeeping and not something the shopper applied.

Two comments need to follow. The one on `changedFacetsPos` says only `multipleFacetsGroups` assigns it, which stops being true, and the one on `lastSelectedFilterGroups` should say when the list is empty. A test should pin down the true and then false results of two consecutive calls, that the three lists are empty after the first, and that `clearFilters` alone still leaves `lastSelectedFilterGroups` untouched. It is also worth checking that applying the same groups after a reset fills the queries again.

@@ -99,8 +99,8 @@
 
     /**
      * Index in the incoming groups of the first group whose attributes differ from the same-titled
-     * stored group. Only multipleFacetsGroups assigns it, and updateFilterFacet reads whatever
-     * value was recorded last.
+     * stored group. multipleFacetsGroups assigns it, resetFilterSelection sets it back to null, and
+     * updateFilterFacet reads whatever value was recorded last.
      */
     private var changedFacetsPos: Int? = null
     /**
@@ -115,7 +115,8 @@
 
     /**
      * The selection applied most recently. checkAndApplyFilters compares incoming groups against
-     * it, and page-view tracking derives its sort and filter strings from it.
+     * it, and page-view tracking derives its sort and filter strings from it. It is empty before
+     * the first selection is applied and again after resetFilterSelection.
      */
     val lastSelectedFilterGroups = mutableListOf<FilterGroup>()
     private val provider: ISchedulerProvider = SchedulerProvider()
@@ -452,9 +453,30 @@
         }
     }
 
+    /**
+     * Empties only the two query lists. The stored selection stays, see resetFilterSelection for
+     * dropping that as well.
+     */
     fun clearFilters() {
         sortBy.clear()
         filter.clear()
+    }
+
+    /**
+     * Forgets the applied selection completely: the queries, the stored groups and the recorded
+     * facet position. Returns true when a stored group or a query was dropped, so a caller can skip
+     * the reload when nothing was applied. No load is started here.
+     */
+    fun resetFilterSelection(): Boolean {
+        // Must be read before anything is cleared.
+        val hadSelection = lastSelectedFilterGroups.isNotEmpty() ||
+            sortBy.isNotEmpty() ||
+            filter.isNotEmpty()
+
+        clearFilters()
+        lastSelectedFilterGroups.clear()
+        changedFacetsPos = null
+        return hadSelection
     }
 
     fun sendClickAnalytics(clickedTerm: String, position: Int, searchType: Int, searchTerm: String? = null) {
